Favouriting works on a whole picture set, yet only the one picture that was toggled gets its state updated. Other pictures of the same set in the browsing session keep showing the old state, and toggling one of them then asks the service for the wrong thing. After a successful toggle, every held item with the same tuku URL should show the new state; items without a URL change alone. A reply should also be judged by the request it answers, so quick repeated taps cannot flip the result. The callback still fires once, for the toggled item.

The toggle reads one entity by position, builds either a removal or a collect request from its favourite flag, and on a good reply calls setFavorite on that one entity. Nothing touches the rest of the list, so the flag is treated as a property of a single picture.

The requests say otherwise. The removal sends tuku_url and userid and nothing that identifies a picture, so what it takes away is the favourite on the set. The collect request does carry classid and pic_url, but it carries the same tuku_url too, and its reply can say "already", which probably means that the set was collected before. Two held items with the same tuku URL therefore share one favourite on the service, while the model keeps two independent flags.

Take two items with ids 11 and 14, both with the tuku URL "set-a" and both favourite. Toggling item 11 sends the removal, and a reply with statusCode "0000" sets its flag to false. Item 14 still says true. If the user moves on and taps there, the present code sends a second removal for a set that is no longer a favourite, when the user most likely sees a stale state or wants to collect again. With the new lines both flags become false on the first reply, and the tap on item 14 sends the collect request.

So a successful reply should set the flag on every held item whose tuku URL equals the one that was sent. I put that in a small private method, markSet, which always updates the toggled entity first and then walks the current items. Updating the entity directly matters because setItems may have replaced the contents while the request was pending, and the callback still reads its state from that entity. Walking the current items also means that freshly loaded entries of the same set pick up the result.

Spreading the flag makes an existing weakness matter more. The reply handler looks at entity.isFavorite() when the reply arrives to decide which success rule applies and which way to flip. Once a neighbour's reply can change this entity's flag, that flag says even less about which request is being answered. The direction has to be fixed when the request is built.

That weakness already shows with one item and a quick double tap. Starting from false, both taps send a collect request. The first "0000" sets the flag to true; the second "0000" then finds true, is handled as a removal and sets it to false, so the callback reports success with state false after two collects. With the direction kept in a final local, removing, both replies are handled as collects and the flag ends at true. If the second reply carries the "already" message with another status, today it counts as a failure, because the removal rule is applied; afterwards it counts as a success.

The success rules themselves stay as they are: "0000" is enough for either request, and "already" counts only for collecting. I move them into a small static helper, isAccepted, that takes the direction, the status and the message. The nested branches then collapse into one call and one update with !removing, and there is no second place where the direction could be read from the wrong source.

I also considered refusing a second toggle while one is pending. That would cover the double tap but not the stale neighbours, and it would raise the question of what the callback should hear for a tap that is dropped. Calling the callback once per changed item is another option, but a caller that shows a message on each result would then show several for one tap. I keep a single call with the toggled entity's id, success and state, and the other entries can be read from getItems, which hands out the same list.

Items without a tuku URL need care. If two entities both have an empty URL, equality would tie unrelated pictures together, so markSet stops after the toggled entity when the URL is empty or null. The file already uses TextUtils.isEmpty for the raw response, so the same check fits here. I also skip null entries in the walk, since such an entry does no harm today unless it is the one toggled.

The other edge is perform, which leaves items null. Today a late reply never touches the list, so it completes normally. The new walk would break that, hence the null check in markSet: a reply after perform still updates its own entity and reaches the callback. The comment on the field claims that every other method dereferences the list, so it has to mention this exception. The header comment, which speaks of the entity's flag alone, needs the same care.

The comment above the callback says that a failed removal reports success false with state still true. That is now only the usual case, because another reply for the same set may have cleared the flag in the meantime, so I soften it and say that the callback names only this entity. The walk also assumes that replies arrive on the thread that calls setItems. That is probably so for a listener feeding a screen, but it still has to be checked.

Both requests keep their fields and values. The tuku URL is read once before the branch and used for the request and for matching the items, which replaces the two identical locals inside the branches. TtBrowsePresenter creates the model with the constructor without arguments, and that is unaffected, as is the signature of toggleFavorite.

A test should hold three items, two sharing a URL, and check that a "0000" reply to a removal clears both of those flags and leaves the third alone. It should also check that a failed reply changes nothing, that two collects answered with "0000" end at true, that "already" is accepted for a collect and refused for a removal, that items with empty URLs stay independent, and that a reply after perform still reaches the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the items of a browsing session and toggles the favourite state of a picture set through
  * the tuku service. Removal is keyed by the entity's tuku URL, while collecting sends the picture,
- * the ids and a timestamp. The reply updates the entity's flag and is passed on to the
- * CollectionCallback. perform releases the list and has to come last.
+ * the ids and a timestamp. The favourite belongs to the whole set, so a successful reply updates
+ * the flag of every held item with the same tuku URL. The reply is judged by the request it
+ * answers and is passed on to the CollectionCallback once, for the toggled item. perform releases
+ * the list and has to come last.
  */
 package com.quavavo.o2o.ui.imgs.UserImgBrowse.model.impl;
 
@@ -26,7 +28,8 @@
 public final class TuJiCollectionModelImpl implements CollectionModel {
 
     /**
-     * Null after perform, and every other method dereferences it.
+     * Null after perform, and every other method dereferences it, except markSet, which may run
+     * for a reply that arrives after perform.
      */
     private List<CollectionEntity> items;
 
@@ -52,14 +55,17 @@
     public void toggleFavorite(int position, final CollectionCallback callback) {
         // position has to be a valid index into items.
         final CollectionEntity entity = items.get(position);
+        // Fixed here for the reply: the flag may change while the request is pending, through a
+        // second tap or through another item of the same set.
+        final boolean removing = entity.isFavorite();
+        final String tuKuUrl = entity.getTuKuUrl();
         String apiUrl = "zx/v2/tuku";
         String data;
         HashMap<String, String> params = new HashMap<>(1);
         params.put("button_id", "TT");
         // Removal sends only the tuku URL and the user id, unlike the collect request, which also
         // carries classid, the picture URL and the user name.
-        if (entity.isFavorite()) {
-            String tuKuUrl = entity.getTuKuUrl();
+        if (removing) {
             JSONObject object = new JSONObject();
             object.put("m", "jia");
             object.put("c", "contentlist_new");
@@ -70,7 +76,6 @@
             data = object.toJSONString();
         } else {
             String classId = String.valueOf(entity.getId());
-            String tuKuUrl = entity.getTuKuUrl();
             String picUrl = entity.getSrc();
             JSONObject object = new JSONObject();
             object.put("m", "jia");
@@ -95,29 +100,51 @@
                     JSONObject object = JSON.parseObject(qOpenResult.rawResponse);
                     Logger.debug("ImgTTCollectionModel", qOpenResult.rawResponse);
                     String status = object.getString("statusCode");
-                    // The favourite flag at reply time picks the rule. Collecting succeeds on
-                    // "0000" or an "already" message, and removal succeeds only on "0000"; the
-                    // flag changes only then.
-                    if (!entity.isFavorite()) {
-                        if ("0000".equals(status) || "already".equals(object.getString("msg"))) {
-                            entity.setFavorite(true);
-                            success = true;
-                        }
-                    } else {
-                        if ("0000".equals(status)) {
-                            entity.setFavorite(false);
-                            success = true;
-                        }
+                    // The request that was sent picks the rule, not the flag at reply time. The
+                    // flags change only on success.
+                    success = isAccepted(removing, status, object.getString("msg"));
+                    if (success) {
+                        markSet(entity, tuKuUrl, !removing);
                     }
                 }
                 if (callback != null) {
                     // The callback receives the entity's flag after any update, so a failed
-                    // removal reports success false with state still true.
+                    // removal usually reports success false with state still true. It names this
+                    // entity only; the other items of the set are read through getItems.
                     callback.onResult(success, entity.getId(), entity.isFavorite());
                 }
             }
         };
         QPIManager.callSignServiceDefault(null, apiUrl, data, listener, JSONObject.class, false);
+    }
+
+    /**
+     * Tells whether the reply confirms the request. Collecting succeeds on "0000" or an "already"
+     * message, and removal succeeds only on "0000".
+     */
+    private static boolean isAccepted(boolean removing, String status, String msg) {
+        if ("0000".equals(status)) {
+            return true;
+        }
+        return !removing && "already".equals(msg);
+    }
+
+    /**
+     * Sets the flag on the toggled entity and on every held item with the same tuku URL.
+     */
+    private void markSet(CollectionEntity entity, String tuKuUrl, boolean favorite) {
+        // setItems may have dropped the entity from the list since the request was sent, so it is
+        // updated on its own.
+        entity.setFavorite(favorite);
+        // Without a URL the items cannot be matched to a set, and after perform there are none.
+        if (items == null || TextUtils.isEmpty(tuKuUrl)) {
+            return;
+        }
+        for (CollectionEntity item : items) {
+            if (item != null && tuKuUrl.equals(item.getTuKuUrl())) {
+                item.setFavorite(favorite);
+            }
+        }
     }
 
     @Override
